Pressing the Rift Burst key while the ability is recharging does nothing visible. The server quietly refuses, and the player cannot tell whether the key was received, whether the armour is wrong, or how long to wait. When activation is refused because of the cooldown, the player should see how many seconds remain, shown above the hotbar so repeated presses do not flood chat. The text should be translatable but still readable without a language entry. Other code, such as tooltips or HUD, should be able to ask for the remaining cooldown in whole seconds.

Today `tryActivate` has two early exits that return `false`: the full-set check and the cooldown check `now < readyAt`. The payload handler calls `tryActivate(serverPlayer)` and drops the boolean, so nothing reaches the player in either case. With the armour on and the burst recharging, the key press has no visible effect. Only activation produces sound and particles, through `feedback`.

The cooldown is the case worth reporting. The player is already wearing the set and is plainly trying to use it, and the wait is up to 40 seconds. `COOLDOWN_TICKS` is 800 and the stored `RiftBurstReadyAt` is `now + COOLDOWN_TICKS`. The buff itself covers 600 of those ticks, but a player who activates again right after the buff ends still gets a silent 10 seconds. I leave the full-set failure silent. If the key went out without the armour, a message could fire every time the key is pressed for some other reason, and the tooltip in `RiftArmorItem` already explains what the set grants.

I send the message from inside `tryActivate`, not from the payload handler. The handler would only see `false` and could not tell a cooldown refusal from a missing armour piece without repeating the checks. The ability class already owns the other piece of player-facing feedback, so the refusal notice belongs next to it. A new private `notifyCooldown` runs just before the cooldown branch returns `false`. The return value and the stored timestamp stay exactly as they are, so the payload and the existing cooldown assertions are unaffected.

For delivery I use `ServerPlayer.sendSystemMessage(component, true)`, which puts the text in the action bar. The action bar replaces its previous text, so mashing the key just refreshes one line instead of stacking chat messages. That is why I add no sound. `level.playSound(null, ...)` in `feedback` plays for everyone nearby, and a refusal sound repeated on every press would annoy other players. The text is `Component.translatableWithFallback` under a new public key constant next to `TAG_READY_AT`. A language file can localise it, and without an entry the English fallback "Rift Burst recharging: %s s" still reads correctly instead of showing a raw key.

The seconds value needs care. `getRemainingCooldown` returns ticks, and plain division by 20 would show "0 s" for the last 19 ticks while the press is still refused. That would look like a bug. I add a public `getRemainingCooldownSeconds` that rounds up as `(ticks + 19) / 20`. Since `getRemainingCooldown` is already clamped to be non-negative, a ready player gets 0 and any positive remainder gets at least 1. The method is public because a HUD or tooltip probably wants the same rounding, and two copies of the formula would drift apart. `getRemainingCooldown` and `isReady` keep their tick-based behaviour. The existing assertions on 800 and 100 ticks still hold.

Two examples. Suppose the burst was activated at tick 1000, so `RiftBurstReadyAt` is 1800, and the key is pressed at tick 1700. Today `now < readyAt` holds, `false` is returned and nothing is shown. Afterwards the remainder is 100 ticks, `(100 + 19) / 20` is 5, and the action bar reads "Rift Burst recharging: 5 s" before the same `false` is returned. At tick 1799 the remainder is 1 tick, which shows as 1 s, where truncation would have shown 0. At tick 1800 the check fails, the burst activates and no cooldown text is sent.

`notifyCooldown` calls `getRemainingCooldownSeconds(player)` instead of receiving `readyAt - now`. Both read the same game time and the same tag within one call, so the numbers agree, and there is only one rounding path. Because the early return already guarantees `now < readyAt`, the message never shows 0. The javadoc of `tryActivate` should mention the new side effect, since a caller now triggers a message on one of the `false` paths.

A test should pin the rounding: 100 remaining ticks give 5 seconds, 1 tick gives 1, 800 ticks give 40, and a ready player gives 0. A second test could check that a refused `tryActivate` leaves `RiftBurstReadyAt` unchanged, so the notice never resets or extends the cooldown. If the test harness records overlay messages, it could also assert that one is sent on the cooldown path and none when the full set is missing.

@@ -3,6 +3,7 @@
 import com.fendelio.registry.ModEffects;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -33,12 +34,19 @@
 	/** NBT key under {@code Player#getPersistentData()} for readiness timestamp. */
 	public static final String TAG_READY_AT = "RiftBurstReadyAt";
 
+	/**
+	 * Translation key for the action-bar notice shown when activation is refused on cooldown.
+	 * Takes one argument: the remaining whole seconds.
+	 */
+	public static final String MSG_COOLDOWN = "message.fendelio.rift_burst.cooldown";
+
 	private RiftBurstAbility() {
 	}
 
 	/**
 	 * Attempts to activate the Rift Burst for a player. Validates full-set worn and cooldown,
-	 * applies the effect, sets the cooldown, and plays feedback.
+	 * applies the effect, sets the cooldown, and plays feedback. If the burst is still recharging,
+	 * the player is told in the action bar how many seconds remain.
 	 *
 	 * @return {@code true} if the burst was activated, {@code false} if on cooldown or not wearing
 	 * the full set
@@ -51,6 +59,8 @@
 		// A missing tag reads 0, so a player who never used the burst is ready at once.
 		long readyAt = getReadyAt(player);
 		if (now < readyAt) {
+			// Tell the player why nothing happened instead of refusing silently.
+			notifyCooldown(player);
 			return false;
 		}
 		// Amplifier 0. RiftBurstHandler reads only whether the effect is present, so the amplifier
@@ -80,8 +90,26 @@
 		return getRemainingCooldown(player) <= 0L;
 	}
 
+	/**
+	 * Returns the remaining cooldown in whole seconds, rounded up, or 0 if ready. Rounding up
+	 * keeps the last partial second reading 1 instead of 0 while activation is still refused.
+	 */
+	public static long getRemainingCooldownSeconds(Player player) {
+		return (getRemainingCooldown(player) + 19L) / 20L;
+	}
+
 	private static long getReadyAt(Player player) {
 		return player.getPersistentData().getLongOr(TAG_READY_AT, 0L);
+	}
+
+	/**
+	 * Shows the remaining cooldown above the hotbar. The action bar replaces its previous text,
+	 * so repeated key presses do not flood the chat.
+	 */
+	private static void notifyCooldown(ServerPlayer player) {
+		long seconds = getRemainingCooldownSeconds(player);
+		player.sendSystemMessage(Component.translatableWithFallback(
+				MSG_COOLDOWN, "Rift Burst recharging: %s s", seconds), true);
 	}
 
 	private static void feedback(ServerPlayer player) {
